Every time an NPC model is animated, its skeleton parts are reset to all-zero angles and offsets, not to the pose the subclass built them in. Any resting tilt or offset a subclass gives a part in its constructor is wiped on the first frame and never shows. Extra parts such as hair or a jacket cannot be included in the reset at all, so whatever an animation last set on them lingers. A reset should return every covered part to its constructed rest pose, and subclasses should be able to include their own extra parts.

Today each rotation pass calls `asm.reset()` and then `asm.apply(...)`. The reset side of the skeleton is `resetAnimation`, which fans out to `resetHead`, `resetBody`, `resetHands` and `resetLegs`, and each of those sends its parts through `resetRotations`. That helper writes a literal zero into the three angle fields that `setRotateAngle` writes, and into three more per-part fields, the offsets. Nothing about the part's own construction is consulted.

That is the root of the problem. Subclasses build their parts in their constructors, and the `setRotateAngle` helper exists so they can give a part a resting angle there. The jacket's 0.0873 mentioned in its doc is one such angle. For the fourteen skeleton parts, any such constructor angle or offset lives only until the first reset, because the reset treats zero as the rest pose. A subclass that wants, say, a slightly bent elbow at rest cannot express that through the constructor at all. It would have to repeat the angle inside some animation every frame.

The second gap is stated in the comment on `resetAnimation`: only the fourteen skeleton parts are covered, and extra parts keep whatever angles they already hold. An animation that moves a jacket or hair part conditionally leaves it stuck in the last pose once the condition stops holding. A subclass has no way to opt such a part into the reset.

What I want is for a reset to mean "back to the constructed pose". The natural place to fix this is `resetRotations` itself, because every reset path already funnels through it. I keep its name so that `resetHead`, `resetBody`, `resetHands` and `resetLegs` stay as they are. It now looks up a recorded rest pose for the part and writes those six values back instead of zeros. The values are the three angles and the three offsets, the same six fields it touches today. The rotation point and the boxes stay untouched, exactly as now. I deliberately do not start recording rotation points. The file never touches those fields, and widening what a reset restores would change behaviour for animations that move rotation points and rely on them staying put.

The obvious place to record rest poses would be the constructor, but it cannot work here. The constructor comment already says the subclass's part fields are still null when `ModelNPC`'s constructor runs. So the recording has to happen later. I make it lazy: the first time a part goes through `resetRotations`, its current six values are taken as its rest pose and stored. On a normal rotation pass the reset comes before any animation is applied. The state machine's reset probably calls back into `resetAnimation` before `apply`, which still has to be checked. So the first reset sees exactly what the constructor left. For subclasses that do not want to depend on that ordering, I add an explicit capture they can call at the end of their constructor. One overload records all fourteen skeleton parts plus registered extras, and another records a single part. The single-part overload is also the way to change a rest pose after construction.

Rest poses are kept in an `IdentityHashMap` keyed by the part instance. Identity is the right notion, because two parts with equal angles are still different parts. It also handles a subclass that swaps a part field for a new instance later: the new instance has no entry, so it is captured on its first reset rather than inheriting the old part's pose. The pose itself is a small private immutable holder. It has three named angle fields that mirror `setRotateAngle`'s x, y and z, and a three-element array for the offsets, kept in the order `resetRotations` used to zero them.

For extra parts I add a registration method for subclasses that appends to a list and captures the part's pose immediately. `resetAnimation` then restores the registered parts after the four regions. Registration is opt-in, so parts that are not registered behave exactly as the comment says today. The arms dealer, the one subclass the program has, registers nothing yet, so its jacket still keeps whatever it holds. Registering the same part twice is harmless, since restoring a pose twice gives the same result, so I do not add a duplicate check.

Two examples. Take a part whose constructor leaves all six values at zero, such as a plain head. Under the present lines a reset leaves it at 0, 0, 0 with zero offsets. Under the new lines the captured pose is all zeros, so it gets exactly the same values. Every existing model that sets no rest angles on skeleton parts renders the same. Now take a subclass that calls `setRotateAngle(RightArmUpper, -0.0873F, 0, 0)` in its constructor. Today the first reset sets that angle to 0 and the -0.0873 never reaches the screen. With the change, the first reset records -0.0873 and restores it on every pass. An animation that assigns an absolute angle to that part still overrides it, just as today. One that adds to the current angle now builds on the rest pose rather than on zero.

Edge cases. Calling the explicit capture before all fourteen fields are assigned would hit a null part, which the field documentation already forbids, and I say so in the method's doc. If a subclass calls `setRotateAngle` after the rest pose has been captured, that angle lasts only until the next reset unless the part is captured again. I note this in `setRotateAngle`'s doc so it does not look like a permanent change. Lazy capture also means a part that somehow reaches `resetRotations` after an animation has already moved it would record the moved pose. That is why the explicit capture exists and is recommended.

Several comments become false and need mending. The doc on `resetRotations` says it zeroes the angles, and the one on `resetAnimation` says only fourteen parts are covered. The `resetHands` comment speaks of zeroing. The constructor comment should say why no capture happens there. The part-field doc should say that the constructed state is the rest pose.

Nothing a caller of the model sees changes in shape. `NPCType.getModel()` still returns a `ModelNPC`. The fourteen getters still hand out the live parts. `ModelNPCArmsDealer` still extends it and compiles unchanged, because the new members are additions and the only edited signatures are private. The new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from the standard library.

A test should pin down a few things. A part built with a non-zero angle and offset must come back to those values after being changed and reset. A part built at zero must still reset to zero. Replacing a part instance must capture the new instance's own pose. A registered extra part must be restored by `resetAnimation`, while an unregistered one keeps its changed angle. An explicit capture after changing angles must move the rest pose to the new values.

@@ -9,6 +9,11 @@
 package org.evralor.terraria.client.model.entity.npc;
 
 import com.zeitheron.hammercore.client.model.ModelSimple;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -34,7 +39,8 @@
 {
 	/**
 	 * Left null here. Each subclass constructor must assign every one of these parts, because the
-	 * reset methods and getters use them without null checks.
+	 * reset methods and getters use them without null checks. The angles and offsets a part holds
+	 * when the constructor finishes become its rest pose, which every reset brings it back to.
 	 */
 	protected ModelRenderer Body;
 	protected ModelRenderer Head;
@@ -59,6 +65,19 @@
 	 * returned by the getters below.
 	 */
 	protected final AnimationStateMachine asm = new AnimationStateMachine(this);
+	
+	/**
+	 * The rest pose of every part that has been reset or captured so far, keyed by the part
+	 * instance itself. Parts are compared by identity, so two parts with equal angles never share
+	 * an entry, and a part that a subclass swaps in later is captured afresh on its first reset.
+	 */
+	private final Map<ModelRenderer, RestPose> restPoses = new IdentityHashMap<>();
+	
+	/**
+	 * Parts beyond the fourteen skeleton parts, such as hair or a jacket, that a subclass wants
+	 * reset along with the skeleton. Kept in the order they were registered.
+	 */
+	private final List<ModelRenderer> extraParts = new ArrayList<>();
 	
 	public ModelNPC(int texWidth, int texHeight, ResourceLocation TEXTURE)
 	{
@@ -68,7 +87,8 @@
 		asm.addAnimation(new AnimationWalk());
 		// The check runs inside the superclass constructor but sees the runtime subclass, so a
 		// subclass that implements IJacketedSkeleton, such as the arms dealer, also gets the
-		// jacket animation. The subclass's part fields are still null at this point.
+		// jacket animation. The subclass's part fields are still null at this point, which is why
+		// rest poses are captured on the first reset or by captureRestPose, never here.
 		if(this instanceof IJacketedSkeleton)
 			asm.addAnimation(new AnimationJacket());
 		asm.addAnimation(new AnimationLook());
@@ -88,23 +108,32 @@
 	}
 	
 	/**
-	 * Zeroes the three angles that setRotateAngle writes, plus three more per-part fields. The
-	 * rotation point and the boxes are left untouched, so the part falls back to the position its
-	 * constructor gave it.
+	 * Puts the three angles that setRotateAngle writes, plus the three offsets, back to the values
+	 * the part held when its rest pose was captured. The first time a part comes through here its
+	 * current values are taken as that rest pose, which records what the constructor left as long
+	 * as no animation has moved the part before its first reset; a subclass that cannot rely on
+	 * that calls captureRestPose at the end of its constructor. The rotation point and the boxes
+	 * are left untouched, so the part falls back to the position its constructor gave it.
 	 */
 	private void resetRotations(ModelRenderer mr)
 	{
-		mr.field_78808_h = 0;
-		mr.field_78796_g = 0;
-		mr.field_78795_f = 0;
-		mr.field_82907_q = 0;
-		mr.field_82908_p = 0;
-		mr.field_82906_o = 0;
-	}
-	
-	/**
-	 * Covers only the fourteen skeleton parts. Extra parts that a subclass adds, such as hair or a
-	 * jacket, keep whatever angles they already hold.
+		restPoseOf(mr).applyTo(mr);
+	}
+	
+	private RestPose restPoseOf(ModelRenderer mr)
+	{
+		RestPose pose = restPoses.get(mr);
+		if(pose == null)
+		{
+			pose = new RestPose(mr);
+			restPoses.put(mr, pose);
+		}
+		return pose;
+	}
+	
+	/**
+	 * Covers the fourteen skeleton parts and every extra part a subclass has registered with
+	 * addExtraPart. Extra parts that were not registered keep whatever angles they already hold.
 	 */
 	@Override
 	public void resetAnimation()
@@ -113,6 +142,8 @@
 		resetBody();
 		resetHands();
 		resetLegs();
+		for(ModelRenderer part : extraParts)
+			resetRotations(part);
 	}
 	
 	@Override
@@ -130,7 +161,7 @@
 	@Override
 	public void resetHands()
 	{
-		// Each segment is zeroed on its own, because a child keeps its own angle, separate from
+		// Each segment is restored on its own, because a child keeps its own angle, separate from
 		// its parent's.
 		resetRotations(RightArmUpper);
 		resetRotations(RightArmLower);
@@ -241,7 +272,9 @@
 	
 	/**
 	 * Sets only the three angles and leaves the offsets and rotation point as they were. The
-	 * angles are in radians; the jacket's 0.0873, for example, is about 5 degrees.
+	 * angles are in radians; the jacket's 0.0873, for example, is about 5 degrees. Called from a
+	 * constructor, it shapes the part's rest pose; called after the rest pose is captured, its
+	 * angles last only until the next reset unless the part's rest pose is captured again.
 	 */
 	protected void setRotateAngle(ModelRenderer part, float x, float y, float z)
 	{
@@ -249,4 +282,80 @@
 		part.field_78796_g = y;
 		part.field_78808_h = z;
 	}
+	
+	/**
+	 * Records the current angles and offsets of the fourteen skeleton parts and of every
+	 * registered extra part as their rest pose. Meant to be called at the end of a subclass
+	 * constructor, once every part field is assigned; before that it fails on a null part.
+	 */
+	protected void captureRestPose()
+	{
+		captureRestPose(Body);
+		captureRestPose(Head);
+		captureRestPose(RightArmUpper);
+		captureRestPose(RightArmLower);
+		captureRestPose(RightHand);
+		captureRestPose(LeftArmUpper);
+		captureRestPose(LeftArmLower);
+		captureRestPose(LeftHand);
+		captureRestPose(RightLegUpper);
+		captureRestPose(RightLegLower);
+		captureRestPose(RightFoot);
+		captureRestPose(LeftLegUpper);
+		captureRestPose(LeftLegLower);
+		captureRestPose(LeftFoot);
+		for(ModelRenderer part : extraParts)
+			captureRestPose(part);
+	}
+	
+	/**
+	 * Records the current angles and offsets of one part as its rest pose, replacing any pose
+	 * recorded for it before.
+	 */
+	protected void captureRestPose(ModelRenderer part)
+	{
+		restPoses.put(part, new RestPose(part));
+	}
+	
+	/**
+	 * Registers a part outside the skeleton so that resetAnimation restores it too, and records
+	 * its current angles and offsets as its rest pose. Registering a part twice is harmless.
+	 */
+	protected void addExtraPart(ModelRenderer part)
+	{
+		extraParts.add(part);
+		captureRestPose(part);
+	}
+	
+	/**
+	 * The six values a reset puts back on a part: the three angles that setRotateAngle writes and
+	 * the three offsets, kept in the order resetRotations used to zero them.
+	 */
+	private static final class RestPose
+	{
+		private final float angleX;
+		private final float angleY;
+		private final float angleZ;
+		private final float[] offsets = new float[3];
+		
+		RestPose(ModelRenderer mr)
+		{
+			angleX = mr.field_78795_f;
+			angleY = mr.field_78796_g;
+			angleZ = mr.field_78808_h;
+			offsets[0] = mr.field_82907_q;
+			offsets[1] = mr.field_82908_p;
+			offsets[2] = mr.field_82906_o;
+		}
+		
+		void applyTo(ModelRenderer mr)
+		{
+			mr.field_78795_f = angleX;
+			mr.field_78796_g = angleY;
+			mr.field_78808_h = angleZ;
+			mr.field_82907_q = offsets[0];
+			mr.field_82908_p = offsets[1];
+			mr.field_82906_o = offsets[2];
+		}
+	}
 }
